Events reported through AdTracker only become log lines. Once written, the app itself cannot say which events happened, how often one was reported in a given scene, or how long the user stayed there, so a support or debug screen has nothing to show. Keep a record of the running session in memory: the latest events with their value and scene, totals per event overall and per scene, time spent per scene, a readable summary, and a way to start afresh. Memory use must stay bounded, nothing may be stored or sent, and existing calls and log lines must stay as they are.

Today logEvent does one thing: it builds a string from the event, the value and the current scene and hands it to AdLogger. Nothing is kept afterwards. setScene is just as forgetful, since it assigns the new name over the old one, and the previous scene is gone along with any idea of when it began. The object therefore sees everything needed to describe a session, yet it can answer no question about it.

The need follows from that. Since the object's own description says no analytics service is reached, the log is the only place where these reports end up. To find out how many times an ad was clicked in the connected scene, someone has to read log output and count by hand. How long a scene lasted cannot be worked out from this object at all, because setScene itself writes nothing and takes no time.

I want the record to live here and not in AdLogger. By the time AdLogger gets a report it is a finished sentence, and pulling the event, value and scene back out of it would mean parsing text that was never meant to be parsed. In logEvent the three parts are still separate, and the scene belongs to this object already. The flag preferences are the other tempting home, but they hold booleans across launches, whereas this is data about one run, and the wish is explicitly that nothing is stored.

I keep two structures because they answer different questions. A queue holds the latest one hundred reports in order, which is what a person wants when asking what just happened. Separate totals per scene and event name answer how often. Deriving totals from the queue would be simpler, but they would silently go wrong as soon as an old entry is dropped. With 101 reports of the same event, recentEvents returns 100 entries while eventCount still answers 101.

The queue has a fixed limit, so its length cannot grow with a long session. The totals grow only with the number of distinct scene and event names, and callers mostly take those from constants, so that stays small. I store the value as text and not as the object passed in. The parameter is Any, and holding a reference for a whole session could keep something large alive, or show a later state than the one that was logged.

The log line must not change. Take setScene("connected") followed by logEvent("ad_clicked", "connected"). The present code logs "event ad_clicked=connected scene=connected" and remembers nothing. The new code logs exactly the same text, and afterwards eventCount("ad_clicked", "connected") is 1, eventCount("ad_clicked") is 1 as well, and eventCount("ad_clicked", "home") is 0. An empty value, which some callers pass, still prints as nothing between the equals sign and the space.

Time per scene needs a little care. I keep the moment the current scene began, and when a different scene is set I add the elapsed nanoseconds to the one being left. The current scene has a visit still running, so reading its time adds the part since its start; otherwise the scene the user is looking at would always read too low. If home is entered for two seconds, left for connected and entered again for three, its total is about 5000 milliseconds and not just the last visit.

Setting the same scene twice is the case I expect most often, because the screens are probably calling setScene from composable code that can run again. I return early when the name is unchanged. The total would come out right without that, but a recomposition would otherwise file the current scene as one that has been left, which muddles what the stored times mean. For the log there is no difference: assigning an equal string has no visible effect today either.

For the clock I use System.nanoTime and not the wall clock, because a user or the network can move the wall clock and produce a negative stay. It needs no import and runs in a plain unit test. The cost is that it measures the time a scene is set, not the time the screen is actually looked at: if the app goes to the background without a scene change, that time counts while the clock keeps running. I state this in the comment of sceneMillis so nobody reads it as attention time.

Threads matter more than they did. A lone string assignment is harmless enough, but a queue and nested maps are not safe to change from two threads at once, and ad callbacks probably do not all arrive on the main thread. One lock covers the scene and the whole record. logEvent takes the scene inside that lock and uses the same value for the log line, so the record and the log cannot disagree about where an event happened. The call to AdLogger stays outside the lock, because I have no reason to make other threads wait for log output.

The summary has one line for each scene that was left plus the current one, with its milliseconds and its event totals. That covers every total, since an event can only be counted under a scene that is still current or has since been left. Time before the first setScene belongs to the empty name and appears as "scene=", matching how the log writes it. recentEvents hands out a copy, so a caller can keep or iterate it while more events arrive.

Because the object lives as long as the process, a session would otherwise never end, so resetSession clears the record and restarts the running visit. It leaves the scene name alone, because the user has not moved and the next log line should still carry it. The comments that say the scene is only logged, and that the object merely writes to the log, stop being true and have to be brought in line; the statement that nothing is sent remains correct.

Tests should begin with resetSession, since the state is shared between them. I would pin down that 101 reports leave 100 recent entries, with the first one gone, and a total of 101; that totals split by scene and add up without one; that setting the same scene again keeps its time growing; that time in a scene that was left stands still; and that a reset empties everything but keeps the scene name for the next report. Whether AdLogger runs in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Gathers three services behind one object. logEvent formats an event, its value and the current
- * scene into a debug line; getBoolean and putBoolean keep flags in the private ad_tracker
+ * Gathers four services behind one object. logEvent formats an event, its value and the current
+ * scene into a debug line; the session record keeps those events and the time spent per scene in
+ * memory; getBoolean and putBoolean keep flags in the private ad_tracker
  * preferences; and the should and is getters read RemoteConfig switches. setScene changes state
  * that every later logEvent call reads, so set it before logging a screen's events.
  */
@@ -10,8 +11,9 @@
 import vpn.AppGlobals
 
 /**
- * The app's one analytics helper: event reports (written to the log, no analytics service is
- * reached), boolean flags kept in the app's preferences, and the remote switches of the screens,
+ * The app's one analytics helper: event reports (written to the log and remembered until the
+ * process ends, no analytics service is reached), boolean flags kept in the app's preferences, and
+ * the remote switches of the screens,
  * read from RemoteConfig.
  */
 object AdTracker {
@@ -21,8 +23,25 @@
     /** Milliseconds added to a server's timeout for the connect progress. */
     val extraTimeout: Int get() = RemoteConfig.settings?.extraTimeout ?: 0
 
-    /** The scene or placement the user is in; sent with nothing, only logged. */
+    /** The most events recentEvents returns; older ones are dropped but stay in the totals. */
+    private const val maxEntries = 100
+
+    /** Guards scene and the session record, as events may be reported from several threads. */
+    private val lock = Any()
+
+    /** The scene or placement the user is in; sent with nothing, only logged and recorded. */
     private var scene = ""
+
+    /** System.nanoTime at which the current scene began. */
+    private var sceneSince = System.nanoTime()
+
+    private val entries = ArrayDeque<LoggedEvent>()
+
+    /** Number of reports by scene, then by event name. */
+    private val counts = LinkedHashMap<String, LinkedHashMap<String, Int>>()
+
+    /** Nanoseconds of finished visits by scene; the running visit is not included. */
+    private val sceneNanos = LinkedHashMap<String, Long>()
 
     /**
      * A getter, so the preferences are fetched on every access; AppGlobals.applicationContext must
@@ -31,11 +50,14 @@
     private val prefs get() = AppGlobals.applicationContext.getSharedPreferences("ad_tracker", Context.MODE_PRIVATE)
 
     /**
-     * value is rendered through its toString inside the template, so any type prints; nothing is
-     * returned or sent.
+     * value is rendered through its toString, so any type prints, and only that text is kept in the
+     * session record; nothing is returned or sent.
      */
     fun logEvent(event: String, value: Any) {
-        AdLogger.log("event $event=$value scene=$scene")
+        val entry = synchronized(lock) {
+            LoggedEvent(event, value.toString(), scene).also { record(it) }
+        }
+        AdLogger.log("event $event=${entry.value} scene=${entry.scene}")
     }
 
     /**
@@ -53,10 +75,17 @@
     }
 
     /**
-     * Overwrites the previous scene, which then stays in every log line until the next call.
+     * Overwrites the previous scene and adds its visit to that scene's time; the new one then stays
+     * in every log line until the next call. Setting the current scene again changes nothing.
      */
     fun setScene(scene: String) {
-        this.scene = scene
+        synchronized(lock) {
+            if (scene == this.scene) return
+            val now = System.nanoTime()
+            sceneNanos[this.scene] = (sceneNanos[this.scene] ?: 0L) + (now - sceneSince)
+            this.scene = scene
+            sceneSince = now
+        }
     }
 
     /**
@@ -67,6 +96,53 @@
     fun shouldShowNative(): Boolean = RemoteConfig.settings?.nativeAd ?: false
 
     fun isUsageVisible(): Boolean = RemoteConfig.settings?.usageVisible ?: false
+
+    /** One logEvent call: the event, its value as text and the scene it was reported in. */
+    data class LoggedEvent(val event: String, val value: String, val scene: String)
+
+    /** A copy of the latest events, oldest first. */
+    fun recentEvents(): List<LoggedEvent> = synchronized(lock) { entries.toList() }
+
+    /** How often event was reported this session, in the given scene or, without one, in all. */
+    fun eventCount(event: String, scene: String? = null): Int = synchronized(lock) {
+        if (scene != null) counts[scene]?.get(event) ?: 0
+        else counts.values.mapNotNull { it[event] }.sum()
+    }
+
+    /**
+     * Milliseconds for which scene has been the set scene, over all its visits and including a
+     * running one; time in the background counts too when no other scene was set.
+     */
+    fun sceneMillis(scene: String): Long = synchronized(lock) {
+        val running = if (scene == this.scene) System.nanoTime() - sceneSince else 0L
+        ((sceneNanos[scene] ?: 0L) + running) / 1_000_000
+    }
+
+    /** One line per scene, e.g. "scene=home ms=1500 home_show=1". */
+    fun sessionReport(): String = synchronized(lock) {
+        (sceneNanos.keys + scene).joinToString("\n") { name ->
+            val totals = counts[name].orEmpty().map { " ${it.key}=${it.value}" }.joinToString("")
+            "scene=$name ms=${sceneMillis(name)}$totals"
+        }
+    }
+
+    /** Empties the session record; the current scene stays set and its time starts again at zero. */
+    fun resetSession() {
+        synchronized(lock) {
+            entries.clear()
+            counts.clear()
+            sceneNanos.clear()
+            sceneSince = System.nanoTime()
+        }
+    }
+
+    /** Call with lock held. */
+    private fun record(entry: LoggedEvent) {
+        if (entries.size == maxEntries) entries.removeFirst()
+        entries.addLast(entry)
+        val sceneCounts = counts.getOrPut(entry.scene) { LinkedHashMap() }
+        sceneCounts[entry.event] = (sceneCounts[entry.event] ?: 0) + 1
+    }
 
     /**
      * Event names; when one is passed to logEvent, its string value, not the constant's name,
@@ -113,7 +189,8 @@
     }
 
     /**
-     * Scene names for setScene; the string appears after scene= in each later logged event.
+     * Scene names for setScene, eventCount and sceneMillis; the string appears after scene= in each
+     * later logged event and in sessionReport.
      */
     object Scenes {
         const val home = "home"
